The certificate picker does not keep its state reliably. When the screen is recreated, for example on rotation, it rebuilds itself from the launching intent. Certificates imported on the screen disappear, removed ones come back, and the user's pick is lost.

Separately, an import made while the first load is still running starts a second load alongside it. Both then add their rows, so entries appear twice and no longer line up with the aliases, and tapping such a row can crash.

The list and its selection should survive recreation, and only the latest load should fill the list.

Today the list is filled by a CertDetailsTask that loadCertDetails creates and executes. In onCreate the aliases and certOption come only from the intent extras, under "com.citrixvpn.CERT_ALIAS" and "com.citrixvpn.CERT_OPTION". Nothing in the activity overrides onSaveInstanceState. When Android recreates the activity on rotation or another configuration change, the new instance reads the same extras again. Any alias added through alias() or dropped through removeCertAt is lost, and selectedAlias starts again as "". The user's tap is gone, and the fetch task falls back to matching on the issuer label in certOption.

The second weakness is how loads interact. onPreExecute clears the entries list on the calling thread as soon as execute is called. publishCertDetails later appends its certDetails to that list. AsyncTask by default runs doInBackground for one task after another, but execute still triggers onPreExecute at once. Suppose the onCreate load of aliases ["a","b"] is still fetching when the user imports "c". The second task clears an already empty list and queues behind the first. The first then publishes rows a and b. The second publishes a, b and c. That gives five rows for three aliases. onItemClick indexes aliases with the row position, so tapping row 3 calls aliases.get(3) on a list of size 3 and throws. Tapping row 2 pairs a row with the wrong alias.

Both problems share one cause: the list's contents are not tied to the current state of the activity. I want the state that matters saved, and I want only one load, the latest, allowed to publish. That needs three constants for the bundle keys next to TAG, and a field holding the current CertDetailsTask. The keys get their own "com.citrixvpn.state." prefix so they cannot be mistaken for the result extras the caller reads.

What to save is small: the aliases list, certOption and selectedAlias. I will not try to save the fetched SessionData rows. I don't know that SessionData can be parcelled, and the certificates may have changed in the KeyChain while the app was away, so reading them again is correct anyway. I also will not save selectedIndex. The fetch task already re-derives the selected position. When selectedAlias is non-empty it matches on the alias, otherwise on the issuer label against certOption, and publishCertDetails calls setSelectedIndex with what it found. Restoring selectedAlias is therefore enough to bring the right row back as enabled and selected.

onSaveInstanceState puts the aliases with the same (ArrayList) cast onSaveClicked already uses, and puts the two strings. A new restoreState reads them back with "" as the default for the strings. Like the extras branch, it falls back to an empty ArrayList if the list is missing, then calls postLoadCertDetails. In onCreate the branch on savedInstanceState comes before the extras branch. The entries list is created just above it, so onPreExecute, which runs synchronously inside execute, still finds a list to clear. A fresh launch takes the extras path exactly as now. Only a recreated instance uses the saved bundle, and there the saved aliases are deliberately preferred over the intent's, because they include the user's imports and removals.

For overlapping loads I considered two fixes. One is to ignore a stale task's result by comparing it with a generation counter. The other is to cancel the stale task. Cancellation is the better fit. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Since cancel and delivery both happen on the UI thread, a cancelled task can never reach publishCertDetails. loadCertDetails will first cancel any pending task through a small cancelCertDetailsTask helper, then store the new task in the field before executing it. If the earlier task already finished, cancel is a harmless no-op, and the new task's onPreExecute clears its rows as before.

I cancel with interruption. The blocking KeyChain.getCertificateChain call then stops early, and its InterruptedException branch already restores the interrupt flag. Because that branch continues the loop, the loop needs an isCancelled check at the top, or a cancelled task would keep making KeyChain calls whose results nobody will publish. The generic Exception branch may still add an alias to failedAliases during a cancelled run. That is harmless, because a cancelled task never runs removeAll on the activity's aliases.

onDestroy cancels the pending task too. The task holds the activity only weakly, so this is not about leaks. On rotation, though, the old instance's task would otherwise keep querying the KeyChain and then publish into lists nobody shows, while the new instance starts its own load from the restored state.

Restoring selectedAlias opens one new case. The picked certificate may have been deleted from the KeyChain before the restored load runs. That alias then lands in failedAliases and is removed from aliases in publishCertDetails. Without extra handling, selectedAlias would still name it and Save would return an alias that is not in the list. selectedIndex might also still hold a position from before. So publishCertDetails clears the selection when failedAliases contains the selected alias. A new static clearSelection accessor, in the style of setSelectedIndex, resets selectedIndex to -1 and both strings to "". This mirrors what removeCertAt does when the selected row is removed and no row remains. I chose that over moving the selection to row 0, because a certificate the user never chose should not be chosen silently. The check cannot fire with no pick, since selectedAlias is then "" and an alias string is never empty. In that case selectedPosition is already -1 for the failed alias, because only readable certificates enter certDetails.

Here is an example of the restored flow. The intent carries aliases ["a","b"] and certOption "Issuer: CA1". The user imports "c" and taps it, so selectedAlias is "c". Then the user rotates. Today the new instance shows only a and b, and enables whichever of them first has the label "Issuer: CA1", or none. With the new lines the bundle gives ["a","b","c"] and selectedAlias "c". The task matches alias "c", enables that row and sets selectedIndex to 2, and Save returns all three aliases with "c" selected.

An example of the overlap: with ["a","b"] loading and "c" imported before the first task publishes, the first task is now cancelled before it can append anything. Only the second task publishes, so the list shows three rows for three aliases, and tapping row 2 yields alias "c".

Nothing a caller sees changes on the normal path. The result extras, their keys and their order stay as they are, and a launch without a saved state behaves as today.

A test should recreate the activity after an import and a tap, and check that the rows, the selected row and the saved-result extras match the state before recreation. It should execute a second load while the first is blocked and assert that the row count equals the alias count. It should also restore a selected alias whose chain can no longer be read and confirm that the selection ends up empty rather than pointing at a missing row.

@@ -34,7 +34,14 @@
 public class ListActivity extends Activity implements KeyChainAliasCallback {
 
   private static final String TAG = ListActivity.class.getSimpleName();
+  // Keys for the state kept across recreation. The fetched rows are not saved; they are read
+  // again from the KeyChain on restore.
+  private static final String STATE_ALIASES = "com.citrixvpn.state.ALIASES";
+  private static final String STATE_CERT_OPTION = "com.citrixvpn.state.CERT_OPTION";
+  private static final String STATE_SELECTED_ALIAS = "com.citrixvpn.state.SELECTED_ALIAS";
   private ListView listView;
+  // The load whose result the list shows. Only this task may publish its rows.
+  private CertDetailsTask fetchCertTask;
 
   private CertAdapter adapter;
   private List aliases;
@@ -175,12 +182,29 @@
     return true;
   }
 
+  /**
+   * Starts a fresh load of the given aliases. A load still pending is cancelled first: each task
+   * appends its rows to the list cleared when it was started, so two loads that overlap would
+   * list every row twice and break the index match between rows and aliases.
+   */
   private void loadCertDetails(List aliasLst) {
+    cancelCertDetailsTask();
     try {
-      CertDetailsTask fetchCertTask = new CertDetailsTask(this, aliasLst, true);
+      fetchCertTask = new CertDetailsTask(this, aliasLst, true);
       fetchCertTask.execute(new Void[0]);
     } catch (Exception e) {
       CtxLog.k(TAG, "Exception while adding cert details to list view", e);
+    }
+  }
+
+  /**
+   * Cancels the pending load, if any. A cancelled task never reaches publishCertDetails, so it
+   * cannot add its rows afterwards. Cancelling a finished task does nothing.
+   */
+  private void cancelCertDetailsTask() {
+    if (fetchCertTask != null) {
+      fetchCertTask.cancel(true);
+      fetchCertTask = null;
     }
   }
 
@@ -263,7 +287,11 @@
     // synchronously inside execute and clears this list.
     certEntries = new ArrayList();
 
-    if (extras != null) {
+    if (savedInstanceState != null) {
+      // Recreated, e.g. after rotation: the saved aliases include imports and removals made on
+      // this screen, which the launching intent does not know about.
+      restoreState(savedInstanceState);
+    } else if (extras != null) {
       aliases = extras.getStringArrayList("com.citrixvpn.CERT_ALIAS");
       certOption = extras.getString("com.citrixvpn.CERT_OPTION", "");
 
@@ -297,6 +325,42 @@
   protected void onResume() {
     super.onResume();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the listed aliases and the selection so a recreated screen shows what the user left,
+   * including imported and removed certificates. The rows themselves are fetched again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_ALIASES, (ArrayList) aliases);
+    outState.putString(STATE_CERT_OPTION, certOption);
+    outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The task holds the activity only weakly, but would otherwise keep making KeyChain calls
+    // for a screen that is gone.
+    cancelCertDetailsTask();
+    super.onDestroy();
+  }
+
+  /**
+   * Restores what onSaveInstanceState kept and reloads the rows. The fetch task marks the saved
+   * alias as selected again or, when none was picked, the first cert matching the saved option.
+   */
+  private void restoreState(Bundle state) {
+    aliases = state.getStringArrayList(STATE_ALIASES);
+    certOption = state.getString(STATE_CERT_OPTION, "");
+    selectedAlias = state.getString(STATE_SELECTED_ALIAS, "");
+
+    if (aliases == null) {
+      aliases = new ArrayList();
+    }
+
+    postLoadCertDetails(aliases);
   }
 
   /**
@@ -324,6 +388,10 @@
       }
 
       for (String alias : (List<String>) aliases) {
+        // A cancelled task never publishes, so the remaining KeyChain calls would be wasted.
+        if (isCancelled()) {
+          break;
+        }
         SessionData cc = new SessionData();
         cc.setEnabled(false);
         try {
@@ -380,6 +448,11 @@
         // Drops aliases whose chain could not be read, so aliases stays index-aligned with the
         // displayed entries.
         ListActivity.getAliases(listActivity).removeAll(failedAliases);
+        // A picked alias whose chain can no longer be read, e.g. one restored after its
+        // certificate was deleted, has just left the list, so the selection naming it is cleared.
+        if (failedAliases.contains(ListActivity.getSelectedAlias(listActivity))) {
+          clearSelection(listActivity);
+        }
         getAdapter(listActivity).notifyDataSetChanged();
       }
     }
@@ -431,6 +504,15 @@
     activity.selectedIndex = selectedIndex;
   }
 
+  /**
+   * Leaves no row selected, as removing the selected row does when no other row remains.
+   */
+  static void clearSelection(ListActivity activity) {
+    activity.selectedIndex = -1;
+    activity.selectedAlias = "";
+    activity.setCertOption("");
+  }
+
   static String getTag() {
     return TAG;
   }
